The matching rules for device filters repeat themselves. The greater-than and less-than operations each carry their own copy of the number and Version comparison, equality parses and compares versions a third time, the contains operation buries its list handling in nested conditions, and the list of all operations is written out by hand beside the constants. A change to how values are ordered has to be made in several places and can easily drift. Each rule should be stated once and read simply. Every filter must keep giving exactly the result it gives today.

The ordering rule is what bothers me most here. In gt, a number pair is compared by doubleValue with the attribute on the left, and anything else passes only if the attribute is a Version that compares above the parsed filter value. In lt, the same two cases appear again in the same order, with the same casts, and only the direction of the operator differs. That makes two copies of one rule, and nothing in the code ties them together.

The eq operation holds a third copy of the Version half. It parses the filter value, calls compareTo on the attribute and checks for zero. So the knowledge of how a Version attribute meets a raw filter value sits in three constants. If somebody adjusts it in one of them, say to order another type or to treat a filter value differently, the other two quietly disagree, and a device could be neither below, equal to, nor above a given version.

The natural fix is one private helper that orders the attribute against the filter and returns a signed int, in the manner of compareTo. Then gt asks whether the result is positive and lt asks whether it is negative. I call it compareWithFilter, and I keep the parameter order of filter first, attribute second, because matches already uses that order and a swap between the two would be an easy slip.

The tempting way to write the number half is Double.compare, and it would be wrong. The present lines use the plain operators on doubles, and those differ from Double.compare in two cases. For a NaN attribute and a filter of 5, both gt and lt are false today, since NaN is neither above nor below anything. Double.compare ranks NaN above every other value, so gt would start to match. Likewise an attribute of 0.0 with a filter of -0.0 is not greater today, yet Double.compare says that it is. So the helper keeps the plain operators: 1 if the attribute is greater, -1 if it is smaller, 0 otherwise. A comment there says why, because the shorter call is just what a later reader would reach for.

An ordinary pair shows the equivalence. With attribute 10 and filter 5.0, the gt line evaluates 10.0 > 5.0 and gives true, while lt evaluates 10.0 < 5.0 and gives false. Under the helper the first test holds and it returns 1, so gt sees 1 > 0, which is true, and lt sees 1 < 0, which is false. With attribute 5 and filter 5.0 both operations are false today, and the helper returns 0, which fails both tests in the same way.

Pairs without an order need a decision. Today an attribute "abc" with filter "abb" gives false under gt, because it is no number pair and the attribute is no Version, and lt gives false for the same reason. Returning 0 from the helper preserves that for both. The cost is that 0 means either equal or not comparable, which I accept because the helper is private and its comment spells this out. Returning a nullable Integer would tell the two apart, but both callers would then need a null check, and that brings back the branching I am trying to remove.

That double meaning is why eq has to keep its own instanceof test. If eq simply asked whether the helper returned 0, two unrelated values would count as equal. There is a subtler trap with numbers: an Integer filter of 10 and a Double attribute of 10.0 are unequal today, because eq falls through to equals and Integer.equals rejects a Double. The helper would return 0 for that pair. So only a Version attribute goes through it from eq, and numbers keep going to equals. I put that in the comment, since the asymmetry with gt and lt looks like an oversight otherwise.

For a Version attribute the helper passes on whatever compareTo returns, with no normalising. All three callers compare the result with zero only, so the magnitude doesn't matter. The argument to Version.parse is the same filter value as before, and parsing is still reached only when the attribute is a Version and the pair isn't numeric. If parse rejects some filter values with an exception, which it probably can, that exception surfaces for the same inputs as now.

The contains operation has a different kind of clutter. After the string case it stores an isCollection flag, tests it together with the Version check, tests it again on its own, nests a String check inside that, and ends with a separate return false. Really there is one question, whether the filter is a list, followed by a choice on the attribute's type. I split it along that line: the operation asks whether the filter is a Collection, and a private helper called containsAttribute picks how to look the attribute up.

The order inside that helper follows the present one: Version first, then String, then plain membership. Take the filter list ["Android", "iOS"] with attribute "android". Today the flag is true, the attribute is no Version, the String branch is taken and the case-insensitive search finds the first entry, so the result is true. With the helper the same call to containsIgnoreCase is reached with the same arguments, and the result is again true. With an attribute of 7 and a filter of 7, neither of which is a list, today's code runs down to return false, and the new expression stops at the failed instanceof and is false as well.

I considered folding the string substring case into the same helper too, so that contains would be a single call. I leave it where it is. It is a substring test rather than a membership test, it is case-sensitive where the list search is not, and the comment on it contrasts the two. Keeping it visible in the operation makes that difference easier to notice.

The all method is the last repetition. It spells out eq, nq, gt, lt, s and c by hand, and its comment promises declaration order. The values method that Java gives every enum returns exactly that, in a new array on each call, so callers can still alter their copy without harm. A new operation then appears there by itself, and the comment no longer has to carry a count that goes stale.

Nothing a caller relies on moves. FieldFilter takes a FilterOperation in its constructor, and FilterParser turns configured text into one through the enum class, so the constant names have to stay as they are, and they do. Both helpers are private and sit beside the other static helpers of the class, which keeps the constants short without widening what the class offers. I also stay away from lambdas or a strategy object per type, since two small methods cover the whole of the repetition.

A test for this should pin results rather than structure. For gt and lt I would want a greater, a smaller and an equal number pair of mixed types, a NaN attribute, the two signed zeros and a pair of strings. For eq, Integer 10 against Double 10.0 must stay false, and a Version attribute should be tried against an equal and an unequal filter value. For contains, a list filter needs a Version, a String in different case and a plain number as attributes, plus a filter that isn't a list. Finally, all should equal the six operations in their present order.

@@ -67,9 +67,9 @@
                     return ((String) filterValue).equalsIgnoreCase((String) attributeValue);
                 }
                 // A Version attribute is compared with the parsed filter value through compareTo,
-                // not equals.
+                // not equals. Numbers do not go this way: Integer 10 and Double 10.0 are not eq.
                 if (attributeValue instanceof Version) {
-                    return ((Version) attributeValue).compareTo(Version.parse(filterValue)) == 0;
+                    return compareWithFilter(filterValue, attributeValue) == 0;
                 }
                 return filterValue.equals(attributeValue);
             }
@@ -83,26 +83,15 @@
         gt {
             @Override
             public boolean matches(Object filterValue, Object attributeValue) {
-                if (isNumberPair(filterValue, attributeValue)) {
-                    // The attribute is the left side: attribute 10 with filter 5 gives 10.0 > 5.0,
-                    // which is true. Mixed Integer and Double values compare by doubleValue.
-                    return ((Number) attributeValue).doubleValue() > ((Number) filterValue).doubleValue();
-                }
-
-                // Outside number pairs only a Version attribute can pass; strings and other types
-                // give false.
-                return attributeValue instanceof Version && ((Version) attributeValue).compareTo(Version.parse(filterValue)) > 0;
+                // The attribute is the left side: attribute 10 with filter 5 matches. Strings and
+                // other types without an order give false.
+                return compareWithFilter(filterValue, attributeValue) > 0;
             }
         },
         lt {
             @Override
             public boolean matches(Object filterValue, Object attributeValue) {
-
-                if (isNumberPair(filterValue, attributeValue)) {
-                    return ((Number) attributeValue).doubleValue() < ((Number) filterValue).doubleValue();
-                }
-
-                return attributeValue instanceof Version && ((Version) attributeValue).compareTo(Version.parse(filterValue)) < 0;
+                return compareWithFilter(filterValue, attributeValue) < 0;
             }
         },
         // starts with
@@ -124,30 +113,15 @@
                     return ((String) attributeValue).contains((String) filterValue);
                 }
 
-                boolean isCollection = filterValue instanceof Collection;
-                if (isCollection && attributeValue instanceof Version) {
-                    // With a list filter and a Version attribute, every entry is parsed to a
-                    // Version before the membership test.
-                    return Version.parseAll((Collection) filterValue).contains(attributeValue);
-                }
-
-                if (isCollection) {
-                    if (attributeValue instanceof String) {
-                        // String attributes are matched case-insensitively against the list; see
-                        // containsIgnoreCase for how elements are handled.
-                        return containsIgnoreCase((Collection) filterValue, (String) attributeValue);
-                    }
-
-                    return ((Collection) filterValue).contains(attributeValue);
-                }
-
-                return false;
+                // Any other filter value has to be a list that holds the attribute.
+                return filterValue instanceof Collection
+                        && containsAttribute((Collection) filterValue, attributeValue);
             }
         };
 
         public static FilterOperation[] all() {
-            // Lists the six operations in declaration order.
-            return new FilterOperation[]{eq, nq, gt, lt, s, c};
+            // A new array of every operation, in declaration order.
+            return values();
         }
     }
 
@@ -160,6 +134,56 @@
         return false;
     }
 
+    /**
+     * Tests whether a list filter holds the given device attribute.
+     *
+     * @param collection the entries of the filter value
+     * @param attributeValue the device attribute value
+     * @return whether one of the entries matches the attribute
+     */
+    private static boolean containsAttribute(Collection collection, Object attributeValue) {
+        if (attributeValue instanceof Version) {
+            // Every entry is parsed to a Version before the membership test.
+            return Version.parseAll(collection).contains(attributeValue);
+        }
+
+        if (attributeValue instanceof String) {
+            // String attributes are matched case-insensitively against the list; see
+            // containsIgnoreCase for how elements are handled.
+            return containsIgnoreCase(collection, (String) attributeValue);
+        }
+
+        return collection.contains(attributeValue);
+    }
+
+    /**
+     * Orders a device attribute against a filter value, with the attribute as the left side.
+     *
+     * @param filterValue the filter value
+     * @param attributeValue the device attribute value
+     * @return a positive number if the attribute is greater, a negative number if it is smaller,
+     * and 0 if it is neither, which includes pairs that have no order at all
+     */
+    private static int compareWithFilter(Object filterValue, Object attributeValue) {
+        if (isNumberPair(filterValue, attributeValue)) {
+            // Mixed Integer and Double values compare by doubleValue. The plain operators keep NaN
+            // neither greater nor smaller; Double.compare would rank it above every number.
+            double attribute = ((Number) attributeValue).doubleValue();
+            double filter = ((Number) filterValue).doubleValue();
+            if (attribute > filter) {
+                return 1;
+            }
+            return attribute < filter ? -1 : 0;
+        }
+
+        if (attributeValue instanceof Version) {
+            return ((Version) attributeValue).compareTo(Version.parse(filterValue));
+        }
+
+        // Strings and other types have no order.
+        return 0;
+    }
+
     public static ConfigSnapshot sessionConfig = null;
 
     public static boolean isStringPair(Object filterValue, Object attributeValue) {
